Alias bind and unbind results from the push SDK are silently dropped. The command-result callback only recognises tag-setting and feedback results, so when a bind or unbind of the push alias fails, the only trace is one generic line. That makes alias problems hard to diagnose.

Both results should be recognised, and each should log its serial number, result code and a readable success or failure text, the way tag results already are. A failure should stand out in the log. Unknown or oddly formatted codes must not crash the service, and all other result handling stays as it is.

Right now `onReceiveCommandResult` logs the incoming `GTCmdMessage` and then dispatches on `getAction()`. Action 10009 goes to `handleSetTagResult` and action 10006 goes to `handleFeedbackResult`. Nothing else is handled. The push SDK reports alias binding through the same callback, with action 10010 for bind and 10011 for unbind. Those messages match neither branch. All they leave is the first `Log.d` line, and that line prints whatever the message's default string form is, so the code and serial number are lost.

This matters for the service's own job. The client id is stored through `PrefUtil.saveClientId`, and messages are routed to the user by the push backend, so the app probably binds an alias for the logged-in user somewhere. If that bind fails, pushes such as cancel-auth and the verify-complete notice in `onReceiveMessageData` never reach the device. Nothing in the log explains why.

I want the two new actions to follow the shape of the existing handling: another `else if` per action in `onReceiveCommandResult`, each with a short comment in the same style as "设置标签结果", and each casting to the matching SDK message class. That means importing `BindAliasCmdMessage` and `UnBindAliasCmdMessage` from `com.igexin.sdk.message`. The SDK already supplies `FeedbackCmdMessage` and `SetTagCmdMessage` from that package, so no new dependency comes in. The two imports go in alphabetical position next to their siblings. Each action gets its own private handler placed after `handleFeedbackResult`. Each handler reads `getSn()` and `getCode()` and logs them with a text.

I considered copying `handleSetTagResult` exactly, with a switch on `Integer.valueOf(code)`. I don't want to repeat that pattern. `Integer.valueOf` throws on a null or non-numeric code, and an exception from a command-result callback is a poor outcome just for logging. There is also no reliable per-code table I can write for alias failures, and I won't invent one. So the handlers compare `"0".equals(code)`, which is null-safe. A match yields "绑定别名成功" or "解绑别名成功". Anything else yields "绑定别名失败" or "解绑别名失败". The failure case logs with `Log.e` so it stands out among the `Log.d` noise. The raw code is still printed, so the exact failure reason can be looked up.

I also considered a single handler that takes the base `GTCmdMessage`. The serial number and code live on the specific subclasses, though, so that would still need casts inside. Two small handlers read more plainly and match the pattern already in the file. The casts carry the same assumption the existing branches make: the SDK pairs action 10010 with `BindAliasCmdMessage` and 10011 with `UnBindAliasCmdMessage`. If that pairing were ever broken, the cast would fail just as the tag and feedback casts would.

Here are two examples. A bind result with action 10010, serial "sn1" and code "0" today produces only the generic "onReceiveCommandResult -> ..." line. With the change, that line is followed by a debug line: "bindAlias result sn = sn1, code = 0, text = 绑定别名成功". An unbind result with action 10011, serial "sn2" and a non-zero code such as "30001" today also produces only the generic line. With the change, it additionally logs at error level: "unBindAlias result sn = sn2, code = 30001, text = 解绑别名失败". A code of null goes to the failure branch and prints "code = null" instead of throwing.

Nothing else moves. Actions 10009 and 10006 reach the same handlers as before. Any other action still falls through silently. The feedback call with 90001 in `onReceiveMessageData` and all payload dispatch are untouched. So a test that calls `onReceiveMessageData` with a transmit message gets exactly what it gets today.

A test for the new behaviour should feed `onReceiveCommandResult` a bind and an unbind message and check that nothing throws. Where log capture is available, it should assert the success text for code "0" and the failure text for a non-zero code and for a null code. A case with an unrelated action number should confirm that it is still ignored without error.

@@ -24,11 +24,13 @@
 import com.google.gson.Gson;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
+import com.igexin.sdk.message.BindAliasCmdMessage;
 import com.igexin.sdk.message.FeedbackCmdMessage;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.igexin.sdk.message.SetTagCmdMessage;
+import com.igexin.sdk.message.UnBindAliasCmdMessage;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -186,6 +188,10 @@
             handleSetTagResult((SetTagCmdMessage) cmdMessage);
         } else if (action == 10006) { // 第三方回执结果
             handleFeedbackResult((FeedbackCmdMessage) cmdMessage);
+        } else if (action == 10010) { // 绑定别名结果
+            handleBindAliasResult((BindAliasCmdMessage) cmdMessage);
+        } else if (action == 10011) { // 解绑别名结果
+            handleUnBindAliasResult((UnBindAliasCmdMessage) cmdMessage);
         }
     }
 
@@ -277,5 +283,31 @@
         Log.d(TAG, "onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nactionid = " + actionid + "\nresult = " + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
     }
 
+    private void handleBindAliasResult(BindAliasCmdMessage bindAliasCmdMsg) {
+        String sn = bindAliasCmdMsg.getSn();
+        String code = bindAliasCmdMsg.getCode();
+
+        if ("0".equals(code)) {
+            String text = "绑定别名成功";
+            Log.d(TAG, "bindAlias result sn = " + sn + ", code = " + code + ", text = " + text);
+        } else {
+            String text = "绑定别名失败";
+            Log.e(TAG, "bindAlias result sn = " + sn + ", code = " + code + ", text = " + text);
+        }
+    }
+
+    private void handleUnBindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMsg) {
+        String sn = unBindAliasCmdMsg.getSn();
+        String code = unBindAliasCmdMsg.getCode();
+
+        if ("0".equals(code)) {
+            String text = "解绑别名成功";
+            Log.d(TAG, "unBindAlias result sn = " + sn + ", code = " + code + ", text = " + text);
+        } else {
+            String text = "解绑别名失败";
+            Log.e(TAG, "unBindAlias result sn = " + sn + ", code = " + code + ", text = " + text);
+        }
+    }
+
 
 }
